The click and collect store test treats the customer's contact and the screen's results as loose strings. The prefill is passed as raw key and value pairs. The five values handed back to checkout go into one list, from which the test picks the store by index and compares the rest by position. A reader has to count to learn which string is the finCode and which is the phone. Each value should be supplied and checked under its own name, with every present check kept, and the screen should be shown to hand back exactly one set of results.

The test drives the screen in two directions. On the way in, the `viewModel` helper takes `vararg prefill: Pair<String, String>` and spreads the pairs into the map for `SavedStateHandle`, so the calling test has to spell out keys such as `prefillUserLastName`. On the way out, the collector's callback receives `selected`, `finCode`, `name`, `lastName` and `phone`, and the test immediately puts all five into a `List<String?>`. The callback parameters have clear names, but those names are lost one line later.

The cost shows in the assertions. `result[0]!!` is the JSON store only because `selected` comes first in `listOf`, and `result.drop(1)` is compared with four strings whose order has to be matched by eye against the callback. All five values share the type `String?`, so the compiler cannot object if two of them change places in the list. The variable is also a `var` that starts as `emptyList()`, a placeholder that has nothing to do with a real result.

I want two small private data classes in the test. `Contact` holds name, last name and phone, and it knows the three argument keys through `toArguments()`. `HandedBack` holds the five results. Both are built with named arguments, so the prefill and the outcome read in the same terms. I keep them apart because they differ in nullability: the test always supplies a complete contact, whereas the present list allows null for every value that comes back, and I do not want to force those values just to fit them into `Contact`.

Destructuring the list into five local variables would be shorter, but it still depends on position, so it only moves the counting elsewhere. Five separate `var` declarations assigned in the callback would give names, but each would need its own placeholder value. Asserting directly inside the callback is worse, because those checks would be skipped silently if the callback never ran. Recording a named value and checking it afterwards avoids all three problems.

With the contact Ayşe, Yılmaz, 5321234567, the present code passes three pairs and then compares `listOf("", "Ayşe", "Yılmaz", "5321234567")` with the tail of the result. With the new code, `toArguments()` builds the same three keys with the same values, and the checks become `""` against `result.finCode`, `contact.name` against `result.name`, and likewise for the last name and phone. If the screen swapped last name and phone, both versions would fail, but the new failure comes from the assertion on `result.lastName`, which received 5321234567 instead of Yılmaz.

I collect the results in a mutable list and read them with `single()`. A nullable `var` assigned in the callback could not be smart cast afterwards, so it would need another `!!`. The list also makes the test slightly stricter. Today a second callback call would simply overwrite the first result and pass unnoticed if the last one were right, whereas `single()` throws when there is more than one element. If the callback never runs, today's `result[0]` fails with an index error on the empty list, and `single()` fails as well, so that case stays covered.

The helper must still work without a contact. Calling it with no pairs gives an empty map today. With `prefill: Contact? = null`, the expression `prefill?.toArguments().orEmpty()` also gives an empty map, so the keys are absent rather than present with null values. That difference could matter to code that checks whether an argument exists, which is why I do not write nulls into the map.

There is one small trade-off. A list comparison prints all four values at once, while separate assertions stop at the first mismatch. I accept that, because the failing line then names the field. The store is still decoded from JSON and compared by id, and `result.store!!` keeps the present demand that it is not null. The comment on the order of the callback's parameters stays true, since the lambda still receives them in that order.

@@ -34,6 +34,21 @@
     /** A store that holds the basket's piece. */
     private val store = catalogue.stores.first { (it.stock[shop.colour.pvi] ?: 0) >= 1 }
 
+    /** The contact that checkout already holds when it opens the screen. */
+    private data class Contact(val name: String, val lastName: String, val phone: String) {
+        /** The contact under the argument names of the screen. */
+        fun toArguments() = mapOf("prefillUserName" to name, "prefillUserLastName" to lastName, "prefillUserPhone" to phone)
+    }
+
+    /** The screen's five results, as its collector passes them on to checkout. */
+    private data class HandedBack(
+        val store: String?,
+        val finCode: String?,
+        val name: String?,
+        val lastName: String?,
+        val phone: String?
+    )
+
     /**
      * Resets the static region settings so the next test loads them afresh.
      */
@@ -46,9 +61,9 @@
      * Unlike the pick-up point helper, this one does not wait; listStoresOfTheCity does the
      * waiting.
      */
-    private fun viewModel(vararg prefill: Pair<String, String>) = CheckoutSelectStoreViewModel(
+    private fun viewModel(prefill: Contact? = null) = CheckoutSelectStoreViewModel(
         shop.checkoutRepo, shop.network.settingsPref, shop.network.authPref, PermissionManager(shop.network.context),
-        SavedStateHandle(mapOf(*prefill))
+        SavedStateHandle(prefill?.toArguments().orEmpty())
     )
 
     /** Picks the store's city once the cities have loaded and waits for its stores. */
@@ -71,7 +86,8 @@
 
     @Test
     fun choosingACityListsItsStoresThatHoldTheBasketAndTheChosenOneGoesBackWithTheContact() {
-        val viewModel = viewModel("prefillUserName" to "Ayşe", "prefillUserLastName" to "Yılmaz", "prefillUserPhone" to "5321234567")
+        val contact = Contact(name = "Ayşe", lastName = "Yılmaz", phone = "5321234567")
+        val viewModel = viewModel(prefill = contact)
 
         val stores = listStoresOfTheCity(viewModel)
 
@@ -92,17 +108,28 @@
 
         waitUntil("the choice") { events.isNotEmpty() }
         // The screen hands the event on to checkout as the nav host's five results.
-        var result: List<String?> = emptyList()
+        val handedBack = mutableListOf<HandedBack>()
         // The screen's collector runs directly on the single event. Its callback receives the
         // JSON-encoded store, finCode, name, last name and phone, in that order.
         runBlocking {
             CheckoutSelectStoreScreenCollector { selected, finCode, name, lastName, phone ->
-                result = listOf(selected, finCode, name, lastName, phone)
+                handedBack += HandedBack(
+                    store = selected,
+                    finCode = finCode,
+                    name = name,
+                    lastName = lastName,
+                    phone = phone
+                )
             }.emit(events.single())
         }
+        // One event gives exactly one set of results.
+        val result = handedBack.single()
         // The store comes back as JSON, so it is decoded to check its id.
-        assertEquals(store.id, Json.decodeFromString<InStockStoreUiModel>(result[0]!!).id)
-        assertEquals(listOf("", "Ayşe", "Yılmaz", "5321234567"), result.drop(1))
+        assertEquals(store.id, Json.decodeFromString<InStockStoreUiModel>(result.store!!).id)
+        assertEquals("", result.finCode)
+        assertEquals(contact.name, result.name)
+        assertEquals(contact.lastName, result.lastName)
+        assertEquals(contact.phone, result.phone)
     }
 
     @Test
